Applications can have jars registered through this manager, but there is no way to get rid of them: deleteJars does nothing and always returns false. Its meta.json and jar files stay on disk forever, and jarInfos keeps reporting them. deleteJars should remove everything kept for an application and report whether that succeeded. Built-in applications and applications with no directory should give false and leave the disk untouched. Names that point outside the root should be refused exactly as addJar and jarInfos refuse them. Deletion must not corrupt meta.json if it runs at the same time as an add or a listing.

Right now deleteJars is a stub that returns false for every input. The rest of the class has a clear layout. Each application owns the directory parentDir/appname. addJar creates it, reads meta.json, appends a JarInfo and writes the file back. jarInfos reads the list back, or returns an empty list when the directory is missing. Nothing ever takes an application back out, so once an app is registered its entries and jars stay, and jarInfos returns them forever.

Deletion is simpler than it could be because of how addJar places jars. Each jar path goes through requireInside against the canonical app directory, so every jar that addJar records lies below that directory. The meta file also sits in it, through metaFile. Removing the directory therefore removes everything the manager knows about the app. I don't need to walk the JarInfo entries and delete each recorded path. I also don't want to, because that would mean relying on JarInfo accessors that this class never uses.

The order of the steps matters when the disk refuses part of the work. If the jars went first and the meta file was left behind, jarInfos would still list paths that no longer exist, and a caller would try to load missing jars. So meta.json is deleted first with FileUtils.forceDelete, and only then does FileUtils.deleteDirectory remove the rest. If removing the meta file fails, the IOException skips the directory step, and the app is still registered with intact jars. If the directory removal fails afterwards, the app is already unregistered, because readMeta treats a missing meta file as an empty list. Both failures leave a consistent view. The method returns true only when the directory is actually gone, which it checks with exists() after the attempt. That check also covers a partial deleteDirectory.

Failures are logged through logger.debug with the exception, the same call readMeta makes when it swallows its IOException. The boolean result already tells the caller what happened, and throwing would be a bigger contract change than the stub's false suggests.

Built-in names need their own rule. For those, jarInfos never touches the file system and answers with the single processing jar. That jar does not belong to the app and must never be deleted through it. So deleteJars checks isBuiltInApp first and returns false without resolving any path, matching the order jarInfos uses. "DENSITY" is therefore refused just like "density", because the match ignores case. I also update the isBuiltInApp comment so it says deletion is refused as well.

An app with no directory also gives false. Nothing was deleted, and true would suggest something was. I test isDirectory rather than exists. A plain file sitting where an app directory should be is not something this manager created, and deleteDirectory would fail on it anyway.

Invalid names go through appDir, which calls requireInside, just as in addJar and jarInfos. "../other" throws IllegalArgumentException. So does the empty name: "/data/jars/" canonicalizes to "/data/jars", which lacks the trailing separator that requireInside demands. That behaviour is what keeps deleteJars("") or deleteJars(".") from removing the whole root. Today those calls simply return false, so this is a change a caller can notice, and the task states it. I delete the canonical form of the app directory, so a name like "a/../b" removes parentDir/b, the same directory the prefix check approved. A nested name like "a/b" removes only the b directory and leaves a in place. That matches the app directory addJar uses for such a name.

Concurrency is the part that becomes real once deletion exists. addJar already does an unguarded read-modify-write of meta.json, so two adds can race. A delete makes this worse. If a delete runs between addJar's mkdirs and writeMeta, meta.json can be written into a directory that no longer exists, and the write fails. Or FileUtils.write recreates the parents, and a half-deleted app comes back with one entry. jarInfos could also read a meta file in the middle of removal. I serialize addJar, deleteJars and the file-system part of jarInfos on one private lock object. The built-in check in jarInfos stays outside the lock, because it touches no files.

I considered making the three public methods synchronized instead. A dedicated final field keeps the monitor private, so outside code that happens to lock the manager cannot stall deletions. A static lock would also cover several managers built for the same root, but nothing in this class suggests more than one exists per root. The lock belongs to this manager only, and the field comment says so rather than promising more.

One gap is outside this class's reach. addJar returns the path and the caller writes the jar bytes afterwards, outside any lock. A delete that lands in that window removes the directory before the bytes arrive. The caller's write may then recreate the directory holding a jar that meta.json no longer lists. That is the same split responsibility addJar already documents, and I leave the comment about it unchanged.

Here is a concrete case. Take root /data/jars and an app "myapp" whose directory holds meta.json and a.jar. Today deleteJars("myapp") returns false, both files stay, and jarInfos("myapp") still returns one entry for /data/jars/myapp/a.jar. With the change, meta.json goes first, then a.jar and the directory, and the call returns true. jarInfos("myapp") then takes its missing-directory branch and returns an empty list. A later addJar("myapp", "b.jar", true) recreates the directory and starts a fresh meta.json with a single entry.

A second case: deleteJars("summaryMesh") returns false before and after the change, and the processing jar is untouched. deleteJars("ghost") for an app never added also returns false in both versions, but now the reason is the missing directory check, and no directory gets created, just as in jarInfos.

Besides deleteJars and its helper, the file header comment needs a sentence about deletion and the lock, and the addJar and jarInfos comments should mention the shared lock. The readMeta comment about a missing meta file stays true and still explains why a half-deleted app lists nothing.

Tests should cover these cases. Adding two jars and then deleting gives true, removes the directory, and leaves jarInfos empty. Deleting a built-in name returns false and creates nothing under the root. Deleting an unknown app returns false and creates no directory. deleteJars("") and deleteJars("../x") throw IllegalArgumentException and leave the root intact. An add after a delete starts a fresh list with exactly one entry. A concurrent test with several threads adding to one app while another deletes it should never leave a meta.json that fails to parse.

@@ -2,9 +2,11 @@
  * Keeps each application's jars under a per-application directory below a root directory and
  * records them in a meta.json list of JarInfo entries. addJar creates that directory if needed,
  * reads the current list, appends the new jar path with its primary flag and rewrites the file;
- * jarInfos reads the list back. Application and jar paths are canonicalized and must lie under
+ * jarInfos reads the list back; deleteJars removes the meta file and then the whole directory.
+ * These three calls share one lock per manager, so meta.json is never read or rewritten while a
+ * deletion is under way. Application and jar paths are canonicalized and must lie under
  * their parent directory before they are used. Names that match a fixed built-in list, ignoring
- * case, get the single processing jar instead of their metadata.
+ * case, get the single processing jar instead of their metadata and cannot be deleted.
  */
 package com.torrerio.processing.jobserver.impl;
 
@@ -34,6 +36,11 @@
     private String parentDir;
     private String processingJarPath;
 
+    /**
+     * Serializes addJar, deleteJars and the file reads of jarInfos on this manager, so meta.json
+     * is never read during a deletion or rewritten into a directory that is being removed.
+     */
+    private final Object metaLock = new Object();
 
     /**
      * Both paths are resolved to canonical form once, so later prefix checks compare resolved
@@ -56,20 +63,23 @@
     /**
      * Returns only where the jar belongs and records it in meta.json; the jar bytes are not
      * written here, so the caller must put the file at the returned path. Adding the same name
-     * twice appends a second entry.
+     * twice appends a second entry. Runs under the same lock as deleteJars, so a concurrent
+     * deletion either finishes before the directory is created or starts after meta.json is written.
      */
     public File addJar(String appname, String jarNameWithExt, boolean primary) {
-        File appDir = appDir(appname);
-        if (!appDir.exists()) {
-            appDir.mkdirs();
-        }
-        List<JarInfo> jarInfos = readMeta(appDir);
-        // The canonical app directory is the prefix, so a jar name such as "../x.jar" that
-        // resolves outside it throws IllegalArgumentException before meta.json is touched.
-        File jarPath = requireInside(toCanonicalPath(appDir.getPath()), new File(appDir.getAbsolutePath(), jarNameWithExt));
-        jarInfos.add(new JarInfo(jarPath.getAbsolutePath(),primary));
-        writeMeta(appDir, jarInfos);
-        return jarPath;
+        synchronized (metaLock) {
+            File appDir = appDir(appname);
+            if (!appDir.exists()) {
+                appDir.mkdirs();
+            }
+            List<JarInfo> jarInfos = readMeta(appDir);
+            // The canonical app directory is the prefix, so a jar name such as "../x.jar" that
+            // resolves outside it throws IllegalArgumentException before meta.json is touched.
+            File jarPath = requireInside(toCanonicalPath(appDir.getPath()), new File(appDir.getAbsolutePath(), jarNameWithExt));
+            jarInfos.add(new JarInfo(jarPath.getAbsolutePath(),primary));
+            writeMeta(appDir, jarInfos);
+            return jarPath;
+        }
     }
 
     private void writeMeta(File appDir, List<JarInfo> jarInfos) {
@@ -122,13 +132,48 @@
     }
 
 
+    /**
+     * Removes everything kept for the application: meta.json first, so jarInfos reports no jars
+     * even if a later step fails, then the jars and the directory itself. Returns true once the
+     * directory is gone. Built-in names use the processing jar, which is never deleted here, and
+     * give false without touching the file system; an app without a directory also gives false.
+     * Names that resolve outside the root directory, or to the root itself, throw
+     * IllegalArgumentException as in addJar and jarInfos.
+     */
     public boolean deleteJars(String appname) {
-        return false;
+        if (isBuiltInApp(appname)) {
+            return false;
+        }
+        synchronized (metaLock) {
+            File appDir = appDir(appname);
+            if (!appDir.isDirectory()) {
+                return false;
+            }
+            return deleteAppDir(new File(toCanonicalPath(appDir.getPath())));
+        }
+    }
+
+    /**
+     * A failure to delete meta.json skips the directory, so the app stays registered with its jars
+     * intact. Failures are logged at debug level and reported through the result.
+     */
+    private boolean deleteAppDir(File appDir) {
+        File metaFile = metaFile(appDir);
+        try {
+            if (metaFile.exists()) {
+                FileUtils.forceDelete(metaFile);
+            }
+            FileUtils.deleteDirectory(appDir);
+        } catch (IOException e) {
+            logger.debug("delete app dir " + appDir.getAbsolutePath() + " ioexception ", e);
+        }
+        return !appDir.exists();
     }
 
     /**
      * Built-in names are checked first and never touch the file system. Unknown apps without a
-     * directory get an empty list; no directory is created.
+     * directory get an empty list; no directory is created. That includes apps removed by
+     * deleteJars. The file reads share the lock with addJar and deleteJars.
      */
     @Override
     public List<JarInfo> jarInfos(String appname) {
@@ -136,11 +181,13 @@
         if (isBuiltInApp(appname)) {
             return processingJarInfos();
         }
-        File appDir = appDir(appname);
-        if (!appDir.exists()) {
-            return Lists.newArrayList();
-        }
-        return readMeta(appDir);
+        synchronized (metaLock) {
+            File appDir = appDir(appname);
+            if (!appDir.exists()) {
+                return Lists.newArrayList();
+            }
+            return readMeta(appDir);
+        }
     }
 
     private List<JarInfo> processingJarInfos() {
@@ -149,7 +196,7 @@
 
     /**
      * Linear, case-insensitive match over the fixed names; for example "DENSITY" counts as
-     * built-in.
+     * built-in. deleteJars refuses these names.
      */
     private boolean isBuiltInApp(String value){
         Iterator<String> events = Lists.newArrayList("BuildCache", "density",
